The search suggestion list always shows every string it was given, however much the user has typed. Someone looking for an earlier search has to scan the whole list by eye, although the adapter is meant for autocompletion.

Let a screen pass the typed text to the adapter so that only suggestions containing it remain, ignoring case and surrounding spaces. Those that begin with it should come first, with the matching part in bold. Clearing the text should bring back the full list. A tap must search for the text the row shows. Screens that never pass typed text must see no difference.

The adapter is called an autocomplete adapter, but it completes nothing. It keeps one list in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` puts `items.get(i)` into `tvSearchText` unchanged. Nothing in the fields or the constructor holds what the user has typed, so the rows cannot depend on it. A host that wants a narrower list would have to build a new list and a new adapter, or change its own list in place and notify the adapter, on every keystroke, and each screen would have to write its own matching.

The narrowing belongs in the adapter. It already owns the list and the row text, and it takes many possible hosts, so one implementation here can serve all of them. The constructor already has a long parameter list, and `BtcFragment` creates the adapter with its context and a list called `recent`. I leave that signature alone and add a public method, `filter`, which a screen calls with the text from its search box. A screen that never calls it stays in the unfiltered state.

The main design question is what `items` should mean afterwards. I keep it as the list of rows on screen and add `allItems` for the list the caller passed in. The constructor points both at the same object. Binding and counting can then go on reading `items`, and before any filtering they read the caller's own list, not a copy. That matters if a host adds to its list later and notifies the adapter, because a copy taken in the constructor would quietly stop following it.

When the typed text is empty after trimming, `filter` sets `items` back to `allItems`. Otherwise it walks `allItems` and builds a fresh list. It never removes anything from the caller's list, because that would destroy suggestions which have to return when the user deletes a character. It also always starts from the full list and not from the last result, so going from "fever" back to "fe" widens the list again.

Take the suggestions "Yellow fever", "Heart failure" and "Fever in children", and suppose the user types "fever". Under the present lines there are three rows in that order, all in plain text, whatever is typed. Under the new lines there are two rows: "Fever in children" with characters 0 to 5 in bold, then "Yellow fever" with 7 to 12 in bold. `getItemCount` returns 2. With " he " as the typed text, the trimmed "he" matches only "Heart failure", so one row is left with its first two letters in bold.

Matches at the start go ahead of matches further in, because someone typing the first letters of an earlier search most likely means the one that begins that way. I collect the two groups in separate lists and join them, so inside each group the caller's order survives. If the list is ordered by recency, which is probably the case for `recent`, that ordering still shows within each group. A full sort would throw it away.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for instance with a dotted capital I, and then the position found would not fit the original text and the bold span could land in the wrong place or past the end. `regionMatches` with its ignore-case flag compares against the original string, so the start it yields is valid for the span as it stands. Filtering and highlighting both use the same helper, so they cannot disagree about where a match is.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it on the main thread. It would also make results arrive later than the call. A list of suggestions is probably short, and a plain loop on the main thread is simple and finishes before the method returns. If a host ever passes thousands of entries, this choice deserves another look.

Swapping the list creates one new hazard around taps. The comment above the listener says a row acts on the index it was last bound to, so the tap probably looks the keyword up by position at the moment of the click. After `filter` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. If the user has narrowed the list to one entry and taps the old third row in that gap, index 2 is outside the new list, and a lower index could name a different suggestion.

To close that gap, `onBindViewHolder` takes a final local, also called `items`, that points at the list the row is being bound against. Inside the method, and in the listener created there, the name then refers to that list and not to the field, so the index and the list stay paired. For non-empty text `filter` assigns a new list each time, and it never alters an earlier result, so a captured result cannot shift under the row. With no filter in force, the local is the caller's own list, as it is today. The shadowing is deliberate, and a comment says so.

A few inputs need care. A null typed text is treated as empty, so a host can use it to reset. A null suggestion can be bound today, since `setText` accepts null, so the match helper returns -1 for it and it simply drops out while a filter is active. Typed text that matches nothing gives an empty list and zero rows. The bold is only in the displayed text; the strings in the list are untouched, so no styling can reach a search keyword.

One limit should be documented. While text is in force, `items` is a separate list, so later changes to the caller's list do not appear until `filter` is called again. For that reason the method does not return early when the same text comes in twice: repeating the call is how a host refreshes. The overview at the top, the note on the bound text and the remark in `getItemCount` would all become untrue or incomplete, so they change too. Connecting each screen's search box to the method is separate work in those screens.

Tests should pin down that an adapter which never receives typed text reports the full count and shows plain strings, and that it still follows additions to the caller's list. They should check the "fever" example for order, count and span bounds, the trimmed and mixed-case forms, and the return to the full list on empty or null text. One more should bind a row, filter to a shorter list and then click the old row, expecting the keyword that row was showing.

@@ -5,11 +5,18 @@
  * closeFromAdapter, and starts BtcSearchOfflineActivity with the tapped text as "searchKeyWord".
  * When none of those screens is set but healthTipsOfflineActivity is, the search runs in place on
  * that activity. If none of the checked hosts is set, a tap does nothing.
+ *
+ * A screen can pass the text typed so far to filter. Only suggestions containing it are then listed,
+ * those starting with it first, with the matching part in bold. Until then every string is listed.
  */
 package co.evdator.doctor.btc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import co.evdator.doctor.R;
 import co.evdator.doctor.VirtualCases.LiveCaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAutocompleteAdapterBtc extends RecyclerView.Adapter<SearchListAutocompleteAdapterBtc.SearchViewHolder> {
@@ -35,7 +43,18 @@
      * Used to start the search activity, and in the last branch cast to HealthTipsOfflineActivity.
      */
     Context context;
+    /**
+     * The suggestions on screen: the caller's own list, or a separate list while typed text is set.
+     */
     List<String> items;
+    /**
+     * The list passed to the constructor. It is only read here, never changed.
+     */
+    private final List<String> allItems;
+    /**
+     * The trimmed text the rows are filtered by, empty when all suggestions are listed.
+     */
+    private String typedText = "";
     FragmentHealthTipsPost fragmentHealthTipsPost;
     BtcFragment fragmentMedicalNewsPost;
     FragmentHealthTipsImages fragmentHealthTipsImages;
@@ -63,6 +82,66 @@
         this.fragmentHealthTipsImages = fragmentHealthTipsImages;
         this.fragmentMedicalNewsImages = fragmentMedicalNewsImages;
         this.fragmentMedicalNewsVideos = fragmentMedicalNewsVideos;
+        this.allItems = items;
+    }
+
+    /**
+     * Lists only the suggestions that contain the typed text, ignoring case and surrounding spaces.
+     * Suggestions starting with it come first; otherwise the caller's order is kept. Null or blank
+     * text lists everything again. Call this on the main thread, and call it again if the caller's
+     * list changes while typed text is set.
+     */
+    public void filter(CharSequence typed) {
+        typedText = typed == null ? "" : typed.toString().trim();
+        if (typedText.isEmpty()) {
+            items = allItems;
+        } else {
+            // Always a new list, so rows bound to an earlier result keep the one they were bound to.
+            List<String> matches = new ArrayList<>();
+            List<String> laterMatches = new ArrayList<>();
+            for (String suggestion : allItems) {
+                int start = findTypedText(suggestion);
+                if (start == 0) {
+                    matches.add(suggestion);
+                } else if (start > 0) {
+                    laterMatches.add(suggestion);
+                }
+            }
+            matches.addAll(laterMatches);
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the typed text first occurs in the suggestion, or -1. It compares against the
+     * original string, so the position can be used for a span directly.
+     */
+    private int findTypedText(String suggestion) {
+        if (suggestion == null) {
+            return -1;
+        }
+        int lastStart = suggestion.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggestion.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suggestion with the typed text in bold, or unchanged if there is nothing to mark.
+     */
+    private CharSequence highlightTypedText(String suggestion) {
+        int start = typedText.isEmpty() ? -1 : findTypedText(suggestion);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString highlighted = new SpannableString(suggestion);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -73,9 +152,12 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, final int i) {
-        // The row shows the suggestion text as is; the same string becomes the search keyword on
+        // Hides the field on purpose: a tap that comes after filter has swapped the list, but before
+        // the row is bound again, must still use the list this row was bound to.
+        final List<String> items = this.items;
+        // Only the displayed text is marked in bold; the plain string becomes the search keyword on
         // tap.
-        searchViewHolder.tvSearchText.setText(items.get(i));
+        searchViewHolder.tvSearchText.setText(highlightTypedText(items.get(i)));
         // The listener is set again on every bind, so a recycled row always acts on the index it
         // was last bound to.
         searchViewHolder.rowSearch.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per suggestion string.
+        // One row per suggestion string that matches the typed text, or per string if none is set.
         return items.size();
     }
 
